The sub-department adapter answers every item query with nothing: getItem always returns null and getItemId always returns 0. Code working with the grid cannot ask which sub-department a cell holds, or whether it is the "更多>>" cell. The adapter should report both.

Today the adapter is only half a BaseAdapter. getView names each cell from subDepts.get(position), and position 7 becomes the "更多>>" link. But getItem returns null for every position and getItemId returns 0 for every position. Any code holding the adapter, such as an item click handler or a test, cannot find out which HospitalData.Sub a cell shows. The rule that position 7 is the "more" cell is also only an inline check in getView, so a caller would have to copy the magic number to tell that cell apart.

I want getItem to return the sub-department behind a real cell, and null only for the "more" cell, which stands for no single entry. getItemId will return the position, which is the only natural id these cells have. I will also expose a small public isMoreCell(position) check and use it in getView, so the "more" rule lives in one place and callers can ask it directly. I considered returning a marker object for the "more" cell, but null already means "no item" in the current getItem, and a marker would force casts and type checks on callers. I am keeping the threshold at 7 rather than making it configurable. SubDeptClickListener probably relies on the same position when it decides to send majorName, and that still has to be checked before the cap could ever move.

Take ten sub-departments. Today getItem(2) gives null and getItemId(3) gives 0. Afterwards getItem(2) gives subDepts.get(2), getItemId(3) gives 3, and getItem(7) still gives null because that cell reads "更多>>". With three sub-departments, getItem(2) now returns the third entry and isMoreCell is false for every position the grid asks for, since getCount is 3.

getView's text for each cell does not change, and neither do the divider rules or the click listener it attaches. hasStableIds is not overridden, so the new ids only add information. A test should pin down that getItem returns the entry at the same position for positions 0 to 6, null at 7 when there are eight or more entries, and that isMoreCell is true only at 7.

@@ -65,13 +65,27 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The "more" cell stands for no single sub-department.
+		if (isMoreCell(position))
+		{
+			return null;
+		}
+		return subDepts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Whether the cell at this position is the "更多>>" link to the full list in place of a
+	 * sub-department.
+	 */
+	public boolean isMoreCell(int position)
+	{
+		return position == 7;
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 		}
 		// Position 7 exists only when the count is capped, so that cell links to the full list in
 		// place of naming a sub-department.
-		if (position == 7)
+		if (isMoreCell(position))
 		{
 			holder.nameView.setText("更多>>");
 		}
